The two startTextTransfer overloads are inconsistent about where their callbacks run. A successful result, a download that cannot be opened and an unreadable audio file are all reported on the main thread. A storage failure or an API failure is reported on whatever thread it happens on, so a caller that updates views in the failure callback is only sometimes safe. Every outcome of both overloads should arrive on the main thread, with the same values and messages as today. startTextTransferOnIOThread must keep calling back directly. The download, store and convert steps should also exist only once instead of three times.

The two startTextTransfer overloads take the URL from the audio-transfer API, enter a GlobalScope coroutine on Dispatchers.IO, open the stream, store it through addFile, convert the stored file with pcmToWav and read the duration. Several of these steps can end in a callback, and the caller sees only transferSucess or transferFail. The caller therefore needs one dependable rule about the thread those callbacks run on, and today there is none.

Three outcomes are posted with GlobalScope.launch(Dispatchers.Main): a null stream from openUrl, a null duration, and success. Two are not. When addFile fails, its onFail block logs the code and calls transferFail.invoke(msg) on the spot. When the API itself fails, the outer onFail also calls transferFail.invoke(msg) on the spot, without logging the code. The comment beside the null-stream branch says that callers may touch views inside the failure callback, but that holds for only some of the failures that reach the same lambda.

The cause is that the thread switch is written by hand at each exit, and the whole sequence is written out three times. Whoever adds an exit has to remember the switch, in both overloads. The header comment even records the gap by saying that most outcomes are posted to Main. Adding two more launch calls to each overload would close today's gap, but the next exit could open it again.

I prefer to separate the two concerns. One private function, saveAsWav, opens, stores, converts and reports, and it never mentions a dispatcher. The choice of thread moves into the callbacks passed to it. The overloads wrap transferSucess and transferFail in sucessOnMain and failOnMain, so every exit inside saveAsWav reaches the main dispatcher without knowing about it. The outer API onFail uses failOnMain as well, because that failure happens before saveAsWav is entered.

startTextTransferOnIOThread passes its callbacks to saveAsWav unwrapped. TextTransferWorker uses that method, and a background worker probably relies on getting the result on the thread it already occupies. Posting to Main there would change when the result arrives, and it could break a worker that reads the result straight after the call. Plain callbacks keep the behaviour of the existing body, which calls transferFail and transferSucess directly at every exit.

I considered a Boolean parameter on the shared function that decides whether to post. It would put an if at each exit, or a small local dispatch function, and it would leave the rule inside the shared steps where an exit can miss it. Wrapping the callbacks outside is shorter and harder to get wrong. Making one overload call the other is not an option either: one calls textToAudio(text) and the other textToAudio(text,type), and choosing a type for the first would change what the API receives.

Take an API failure with the message "timeout". Under the present lines, transferFail receives "timeout" on the thread that delivers the API result. If that is a background thread and the callback sets text on a view, the platform may throw. Under the new lines, failOnMain(transferFail) launches on Dispatchers.Main and the callback receives the same "timeout" there. An addFile failure with the message "disk full" goes the same way: today it is a direct call, afterwards it is posted, and the text is unchanged.

Now take a run that works, with a converted file whose duration is 3200. Today the code computes nPath and duration and then posts transferSucess.invoke(nPath,duration) to Main. Under the new lines, saveAsWav calls the wrapped callback with the same nPath and 3200, and the wrapper posts the same pair. The caller of startTextTransfer cannot tell the two apart. Through startTextTransferOnIOThread the pair is delivered directly, both now and afterwards.

One small shift is where the messages are looked up. For a null stream or a null duration, the overloads currently call ResourcesUtil.getString inside the coroutine on Main. In saveAsWav the lookup happens before the callback is invoked, so for the overloads it moves off Main. The IO variant already performs both lookups without switching dispatcher, so this is an established use, and the resource identifiers stay download_audio_error and error_on_audio_file.

Another effect concerns timing. If the API happens to deliver its failure on the main thread already, transferFail is called immediately today, whereas a launch on Dispatchers.Main queues it for a later turn of the loop. I accept this, because success and the null-stream and null-duration failures are already queued that way, and a single rule is worth more than keeping one path synchronous. Callers of a callback API that goes over the network should not depend on an immediate call, though TransferSoundProxy deserves a quick look.

The shared function needs a type for its url parameter, and I declare it as String. The value comes from the API's success callback and goes straight into openUrl, so String is almost certainly what both sides use, but the compiler has to confirm it. For a null stream I return early instead of nesting the rest in an else branch, which keeps the store and convert chain at a readable depth. The log texts keep their wording, so anyone searching the logs for startTextTransfer still finds the same lines.

The comments have to follow the code. The header must say that every outcome is posted to Main, and the documentation of both overloads should state the guarantee, since it is what callers can now rely on. The explanations of the null stream and the null duration belong with saveAsWav, because that is where those checks live. The remark in the IO variant that contrasts it with the overloads goes away, as the thread choice is now expressed by which callbacks are passed.

Some things I leave alone on purpose. An exception thrown by openUrl or pcmToWav is not caught today, and it will not be caught afterwards. Turning it into a transferFail message would need a decision about its wording and would change more than the thread rule. GlobalScope also stays, because the overloads offer no way to cancel and a different scope would bring in a lifecycle that callers do not pass.

Tests should pin down the thread rule with a controllable main dispatcher. For each startTextTransfer overload, an API failure, a null stream, an addFile failure, a null duration and a success should each call exactly one callback, once, and only after the main dispatcher runs. The same five cases through startTextTransferOnIOThread should complete without the main dispatcher running at all. The messages from the API and from addFile should be compared verbatim, and the success case should check both the path and the duration.

@@ -4,7 +4,7 @@
  * beside it whose path and duration go back to the caller. All three public methods share this
  * chain of builder calls, each registering onSuccess and onFail before execute() starts the work.
  * The two startTextTransfer overloads differ only in whether a type is sent to the API; they move
- * the download and conversion onto a GlobalScope IO coroutine and post most outcomes to Main.
+ * the download and conversion onto a GlobalScope IO coroutine and post every outcome to Main.
  * startTextTransferOnIOThread runs the same steps with no dispatcher changes. Callers learn the
  * result only through transferSucess or transferFail.
  */
@@ -37,103 +37,39 @@
 
     /**
      * Callers pass the text to synthesize, a success callback taking the .wav path and its
-     * duration, and a failure callback taking a readable message.
+     * duration, and a failure callback taking a readable message. Both callbacks always run on the
+     * main dispatcher, whichever step produced the outcome.
      */
     fun startTextTransfer(text:String,transferSucess:(String,Int)->Unit,transferFail:(String)->Unit) {
         APIContext.audioTransferAPI().textToAudio(text)
             .onSuccess { sucURL->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // openUrl yields null when the audio cannot be opened; that case ends in the
-                    // download_audio_error message instead of writing any file.
-                    val inputSteam = FileManagerHolder.networkFileManager.openUrl(sucURL)
-                    logger.info("startTextTransfer inputSteam:${inputSteam}")
-                    if(inputSteam == null) {
-                        // The failure callback is posted to the main dispatcher, so callers may
-                        // touch views inside it.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            transferFail.invoke(ResourcesUtil.getString(R.string.download_audio_error))
-                        }
-                    } else {
-                        // The stream is stored as a new "pcm" file in the "Music" area, and the
-                        // success block receives the path of the stored file.
-                        FileManagerHolder.fileManager.addFile("Music", "pcm", inputSteam)
-                            //入参是生成文件路径
-                            .onSuccess { success->
-                                val nPath = pcmToWav(File(success))
-                                // The content URI is built only so it can appear in the log line
-                                // below; the callbacks receive the plain file path.
-                                val uri = FileProviderHolder.getUriForFile(File(nPath))
-                                // A null duration is taken to mean the converted file cannot be
-                                // read as audio, and it is reported with the error_on_audio_file
-                                // message.
-                                val duration = MediaFileUtil.getTransAudioDuring(nPath)
-                                logger.info("startTextTransfer path:${success} uri:${uri} duration:${duration} nPath:$nPath")
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    if(duration == null) {
-                                        transferFail.invoke(ResourcesUtil.getString(R.string.error_on_audio_file))
-                                    } else {
-                                        transferSucess.invoke(nPath,duration)
-                                    }
-                                }
-                            }
-                            //入参是错误码和详细信息
-                            .onFail { code, msg ->
-                                logger.info("startTextTransfer FileManager code:${code} message:${msg}")
-                                transferFail.invoke(msg)
-                            }.execute()
-                    }
+                    saveAsWav(sucURL,sucessOnMain(transferSucess),failOnMain(transferFail))
                 }
             }
             .onFail {
                 // For API-level failures the error code is dropped and only the message reaches
                 // the caller.
                 code,msg ->
-                transferFail.invoke(msg)
+                failOnMain(transferFail).invoke(msg)
             }.execute()
     }
 
 
     /**
      * Same chain as the overload above, except that type is passed along with the text to
-     * textToAudio.
+     * textToAudio. Its callbacks run on the main dispatcher as well.
      */
     fun startTextTransfer(text:String,type:String,transferSucess:(String,Int)->Unit,transferFail:(String)->Unit) {
         APIContext.audioTransferAPI().textToAudio(text,type)
             .onSuccess { sucURL->
                 GlobalScope.launch(Dispatchers.IO) {
-                    val inputSteam = FileManagerHolder.networkFileManager.openUrl(sucURL)
-                    logger.info("startTextTransfer inputSteam:${inputSteam}")
-                    if(inputSteam == null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            transferFail.invoke(ResourcesUtil.getString(R.string.download_audio_error))
-                        }
-                    } else {
-                        FileManagerHolder.fileManager.addFile("Music", "pcm", inputSteam)
-                            //入参是生成文件路径
-                            .onSuccess { success->
-                                val nPath = pcmToWav(File(success))
-                                val uri = FileProviderHolder.getUriForFile(File(nPath))
-                                val duration = MediaFileUtil.getTransAudioDuring(nPath)
-                                logger.info("startTextTransfer path:${success} uri:${uri} duration:${duration} nPath:$nPath")
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    if(duration == null) {
-                                        transferFail.invoke(ResourcesUtil.getString(R.string.error_on_audio_file))
-                                    } else {
-                                        transferSucess.invoke(nPath,duration)
-                                    }
-                                }
-                            }
-                            //入参是错误码和详细信息
-                            .onFail { code, msg ->
-                                logger.info("startTextTransfer FileManager code:${code} message:${msg}")
-                                transferFail.invoke(msg)
-                            }.execute()
-                    }
+                    saveAsWav(sucURL,sucessOnMain(transferSucess),failOnMain(transferFail))
                 }
             }
             .onFail {
                 code,msg ->
-                transferFail.invoke(msg)
+                failOnMain(transferFail).invoke(msg)
             }.execute()
     }
 
@@ -151,35 +87,44 @@
         APIContext.audioTransferAPI().textToAudio(text,type)
             .onSuccess {
                     url ->
-                val inputSteam = FileManagerHolder.networkFileManager.openUrl(url)
-                logger.info("startTextTransfer inputSteam:${inputSteam}")
-                if(inputSteam == null) {
-                    // Called directly on the current thread, unlike the overloads above, which
-                    // post this failure to Main.
-                    transferFail.invoke(ResourcesUtil.getString(R.string.download_audio_error))
-                } else {
-                    FileManagerHolder.fileManager.addFile("Music", "pcm", inputSteam)
-                        //入参是生成文件路径
-                        .onSuccess { success->
-                            val nPath = pcmToWav(File(success))
-                            val uri = FileProviderHolder.getUriForFile(File(nPath))
-                            val duration = MediaFileUtil.getTransAudioDuring(nPath)
-                            logger.info("startTextTransfer path:${success} uri:${uri} duration:${duration} nPath:$nPath")
-                            if(duration == null) {
-                                transferFail.invoke(ResourcesUtil.getString(R.string.error_on_audio_file))
-                            } else {
-                                transferSucess.invoke(nPath,duration)
-                            }
-                        }
-                        //入参是错误码和详细信息
-                        .onFail { code, msg ->
-                            logger.info("startTextTransfer FileManager code:${code} message:${msg}")
-                            transferFail.invoke(msg)
-                        }.execute()
-                }
+                saveAsWav(url,transferSucess,transferFail)
             }
             .onFail {
                 code,msg ->
+                transferFail.invoke(msg)
+            }.execute()
+    }
+
+    /**
+     * Stores the audio at url as a "pcm" file in the "Music" area, converts it and reports the
+     * outcome. It never switches threads; callers that need Main pass callbacks that post there.
+     */
+    private fun saveAsWav(url:String,transferSucess:(String,Int)->Unit,transferFail:(String)->Unit) {
+        // openUrl yields null when the audio cannot be opened; no file is written in that case.
+        val inputSteam = FileManagerHolder.networkFileManager.openUrl(url)
+        logger.info("startTextTransfer inputSteam:${inputSteam}")
+        if(inputSteam == null) {
+            transferFail.invoke(ResourcesUtil.getString(R.string.download_audio_error))
+            return
+        }
+        FileManagerHolder.fileManager.addFile("Music", "pcm", inputSteam)
+            //入参是生成文件路径
+            .onSuccess { success->
+                val nPath = pcmToWav(File(success))
+                // The content URI is only logged; the callbacks receive the plain file path.
+                val uri = FileProviderHolder.getUriForFile(File(nPath))
+                // A null duration is taken to mean the converted file cannot be read as audio.
+                val duration = MediaFileUtil.getTransAudioDuring(nPath)
+                logger.info("startTextTransfer path:${success} uri:${uri} duration:${duration} nPath:$nPath")
+                if(duration == null) {
+                    transferFail.invoke(ResourcesUtil.getString(R.string.error_on_audio_file))
+                } else {
+                    transferSucess.invoke(nPath,duration)
+                }
+            }
+            //入参是错误码和详细信息
+            .onFail { code, msg ->
+                logger.info("startTextTransfer FileManager code:${code} message:${msg}")
                 transferFail.invoke(msg)
             }.execute()
     }
@@ -204,5 +149,17 @@
         return newFile.absolutePath
     }
 
+    /**
+     * sucessOnMain and failOnMain wrap a callback so that it is posted to the main dispatcher,
+     * where callers may touch views, whichever thread the outcome arises on.
+     */
+    private fun sucessOnMain(transferSucess:(String,Int)->Unit):(String,Int)->Unit = { path,duration ->
+        GlobalScope.launch(Dispatchers.Main) { transferSucess.invoke(path,duration) }
+    }
+
+    private fun failOnMain(transferFail:(String)->Unit):(String)->Unit = { msg ->
+        GlobalScope.launch(Dispatchers.Main) { transferFail.invoke(msg) }
+    }
+
 
 }
